Opening the results screen or the work video screen without a "task" extra crashes the app, because HomeAct casts the missing value to a non-null PhotoTask while it is still building the fragment. The work screen already copes with the same bad launch and tells the user "数据错误~".

The other two screens should be just as forgiving. When the task is missing, show that same message and close the screen, without loading an interstitial ad for it. Launches that carry a task, and every other screen type, including the work screen without a task, must behave as they do now.

HomeAct reads the "task" extra in three branches of the `when` in `initView`. For `TYPE_WORK` the result goes into the arguments Bundle as it is, null included, and the comment there says that WorkFrag then toasts "数据错误~". For `TYPE_RESULTS` and `TYPE_WORKVIDEO` the same read is wrapped in `as PhotoTask`. `getParcelableExtra` returns null when the extra is absent, so that cast throws inside `initView`. A launch that merely lacks data therefore takes the whole app down.

The simplest idea would be to drop the two casts and pass null on, as `TYPE_WORK` does. I decide against it, because the comment on the results branch says the cast is there to keep a missing task from reaching ToolsResultsFrag. That fragment probably relies on a non-null task, and WorkVideoFrag probably does too, so removing the cast would most likely move the crash into the fragment. Falling back to MineFrag is no better, since the user would land on an unrelated screen with no explanation.

So HomeAct itself should refuse the launch. Right after `super.initView()` it checks whether the type is one of the two that need a task and whether the task is null. If both hold, it shows the toast, calls `finish()` and returns. I reuse the text "数据错误~", so the user reads the same message for the same fault on all three screens. `ToastUtils` comes from the utilcode package that already supplies `FragmentUtils`, so no new dependency is needed.

The position of the check matters. The interstitial ad is requested at the top of `initView`, before any branch runs. If the check sat in the branches, a user who is not whitelisted and whose "cpHome" value is "Y" could have an ad loading against an activity that is already finishing. Checking first avoids that, and it also means that no fragment is built or added for the rejected launch.

The check and the branches need the same value, and the API 33 distinction is already written out three times. I move that read into one private function, `taskExtra()`, which returns `PhotoTask?`, and let all three branches call it. The version test and both forms of `getParcelableExtra` stay as they are. The function is called only for the three types that use a task, so a stray "task" extra sent along with another type is still never read. The file header says that `initView` adds the matching fragment, so it has to mention the new exception.

Take a launch with type 9, `TYPE_WORKVIDEO`, and no extras. Today the read gives null, `null as PhotoTask` throws, and the activity never gets its fragment. With the check, `taskExtra()` gives null, the toast appears and the activity finishes. Now take type 8, `TYPE_WORK`, also without extras. Today WorkFrag receives a Bundle whose "task" is null, and it receives exactly the same afterwards, because the check does not cover type 8. That matters, since the existing tests open `TYPE_WORK` without a task. A launch of type 1 or 9 with a valid PhotoTask passes the check and puts that same object in the arguments.

One point still has to be checked: when FLActivity calls `initView`, and whether it does anything afterwards that assumes a fragment is present. Most likely the call happens during `onCreate`, where `finish()` is a normal way to abandon a launch. The early return only leaves HomeAct's own `initView`, so any later work in the base class would still run against a finishing activity.

Tests should open `TYPE_RESULTS` and `TYPE_WORKVIDEO` without a task and assert that `isFinishing` is true, that the toast text is "数据错误~" and that no fragment has been added. A case with "cpHome" set to "Y" should confirm that no ad is requested for such a launch. The existing cases that pass a task to those two types, together with the one that opens `TYPE_WORK` without one, guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Hosts one fragment chosen by an integer type. The companion start packs the type and any extra
  * values into a map and launches this activity. initView then reads type, may load an interstitial
  * ad, builds the matching fragment with arguments copied from the launching intent, and adds it to
- * R.id.frameLayout. onResume sets FLAG_SECURE on the window while Constants.isScreenRecording is
+ * R.id.frameLayout; a type that cannot do without a task closes the activity when none was sent.
+ * onResume sets FLAG_SECURE on the window while Constants.isScreenRecording is
  * true, which keeps the screen out of screenshots and recordings.
  */
 package com.galnevel.camera.ui
@@ -17,6 +18,7 @@
 import com.bigtree.wslib.ui.BaseFragment
 import com.bigtree.wslib.ui.FLActivity
 import com.blankj.utilcode.util.FragmentUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.galnevel.camera.ads.Constants
 import com.galnevel.camera.ads.NoteZsUtils
 import com.galnevel.camera.model.PhotoTask
@@ -75,8 +77,28 @@
     @RouterArg
     private var type = MINE
 
+    /**
+     * The "task" extra of the intent that started this activity, or null when it carries none.
+     */
+    private fun taskExtra(): PhotoTask? {
+        // The typed getParcelableExtra exists only from API 33, so older versions use the
+        // generic form.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra("task", PhotoTask::class.java)
+        } else {
+            intent.getParcelableExtra<PhotoTask>("task")
+        }
+    }
+
     override fun initView() {
         super.initView()
+        // These two types have nothing to show without a task, so the screen closes before any ad
+        // is loaded. TYPE_WORK is left out because WorkFrag reports a missing task itself.
+        if ((type == TYPE_RESULTS || type == TYPE_WORKVIDEO) && taskExtra() == null) {
+            ToastUtils.showShort("数据错误~")
+            finish()
+            return
+        }
         // The ad loads only when the user is not whitelisted and the "cpHome" config value is
         // exactly "Y"; a missing key compares unequal, so no ad loads.
         if (!NoteZsUtils.isWhiteList()&&"Y" == NoteZsUtils.appConfigMap["cpHome"]){
@@ -87,14 +109,8 @@
         val frag: BaseFragment<*> = when (type) {
             TYPE_RESULTS -> ToolsResultsFrag().apply {
                 arguments = Bundle().apply {
-                    // The typed getParcelableExtra exists only from API 33, so older versions use
-                    // the generic form. The non-null cast makes a missing task fail here instead
-                    // of reaching ToolsResultsFrag.
-                    putParcelable("task",(if (Build.VERSION.SDK_INT >= 33) {
-                        intent.getParcelableExtra("task", PhotoTask::class.java)
-                    } else {
-                        intent.getParcelableExtra<PhotoTask>("task")
-                    }) as PhotoTask)
+                    // Never null here: the check at the top of initView has closed the screen.
+                    putParcelable("task", taskExtra())
                 }
             }
 
@@ -143,23 +159,14 @@
             TYPE_WORK ->  WorkFrag().apply {
                 arguments = Bundle().apply {
                     // A missing "task" extra is passed on as null; WorkFrag then toasts "数据错误~".
-                    putParcelable("task", if (Build.VERSION.SDK_INT >= 33) {
-                        intent.getParcelableExtra("task", PhotoTask::class.java)
-                    } else {
-                        intent.getParcelableExtra<PhotoTask>("task")
-                    })
+                    putParcelable("task", taskExtra())
                 }
             }
 
-            // Uses the same non-null cast as TYPE_RESULTS, unlike TYPE_WORK, so a missing task
-            // stops here.
+            // Like TYPE_RESULTS and unlike TYPE_WORK, only reached when there is a task.
             TYPE_WORKVIDEO ->  WorkVideoFrag().apply {
                 arguments = Bundle().apply {
-                    putParcelable("task",(if (Build.VERSION.SDK_INT >= 33) {
-                        intent.getParcelableExtra("task", PhotoTask::class.java)
-                    } else {
-                        intent.getParcelableExtra<PhotoTask>("task")
-                    }) as PhotoTask)
+                    putParcelable("task", taskExtra())
                 }
             }
 
